The test fixture keeps the three system properties that point the stubs at their cluster description, their state folder and their database folder in a bare string array. It then sets them by position as `PROPERTIES[0]`, `[1]` and `[2]`. Nothing at the point of use says which slot is which, so a reorder or an added entry could quietly send a folder to the wrong property.

Each property should be named where it is set, and clearing should still cover every property. The keys, the values set and the behaviour seen by the tests must stay exactly as they are.

Today `TestFixture` declares `private static final String[] PROPERTIES` holding "oracle.wlm.stubs.cluster", "oracle.wlm.stubs.data" and "oracle.wlm.stubs.db.dir", in that order. `useCluster` writes the description to a temporary file and sets the properties by index. Slot 0 gets the file path `d.toString()`, slot 1 gets `dir.toString()` and slot 2 gets `dir.resolve("db").toString()`. `clearCluster` walks the array and calls `System.clearProperty` on each entry.

The weakness is the positional coupling between the array and its one writer. A reader of `useCluster` sees `PROPERTIES[1]` and has to scroll up to learn that it means the stub data folder. Inserting a property in the middle of the array shifts every later index. The code would then set the db folder under the data key and still compile, because every slot has the same type.

`clearCluster` is what makes an array attractive: one loop covers everything. Whatever replaces the array has to keep that "every property, none forgotten" guarantee. Otherwise a property set by one test could leak into the next. Most test classes call `clearCluster` in teardown and rely on that.

The idiom I want is an enum. A private nested `StubProperty` has one constant per key: `CLUSTER`, `DATA` and `DB_DIR`. Each constant carries its property name and has two small methods, `set(Path)` and `clear()`. `useCluster` then reads as `StubProperty.CLUSTER.set(d)`, `StubProperty.DATA.set(dir)` and `StubProperty.DB_DIR.set(dir.resolve("db"))`. The name at the call site says what each path is, and the `toString()` calls move into one place. `clearCluster` becomes a loop over `StubProperty.values()`, so a future fourth property is cleared automatically the moment it is declared. The array gave that for free, and the enum keeps it.

I considered three plain `String` constants plus a `List.of(...)` for clearing. That fixes naming but adds a second list to keep in step with the constants, which is the same kind of drift in a new form. I also considered a `Map` from name to key, but that pushes string lookups into the call sites, which is worse than indices. The enum is the one form where the declaration is the list.

All the values passed are `Path`s: the temp file and the folder. So `set` takes a `Path` and converts it itself. No current call sets anything but a path. If a future stub property needs a plain string, a second overload is easy, but I add nothing for it now.

Behaviour must not move at all. Take `useCluster(dir, THREE_NODES)` with `dir` being /tmp/t1. Today it creates something like /tmp/t1/cluster123.properties. It sets oracle.wlm.stubs.cluster to that path, oracle.wlm.stubs.data to /tmp/t1 and oracle.wlm.stubs.db.dir to /tmp/t1/db. With the enum, `CLUSTER.set(d)` stores the same `d.toString()` under the same key, and likewise for the other two. The setting order is unchanged, cluster, then data, then db dir, so even a stub that reacted to property changes in order would see the same sequence. After `clearCluster`, all three keys are absent in both versions. The enum's declaration order matches the old array order, so the clears also happen in the old order.

Nothing outside the class can name `PROPERTIES`, because it is private. Several test classes call `useCluster`, `clearCluster`, `quietLogs`, `capture` and `THREE_NODES`, and none of those signatures change. Among them are the service-manager test, the SRVM adapter tests, the persistence registry test and the what-if test. `useCluster` still declares `IOException` and still calls `quietLogs()` first, so the handler setup is untouched. The logger array and the `QUIET` handler are not part of this problem. I leave them alone so that the change stays about the property keys.

One edge case is that a nested enum in a `final` class with a private constructor is fine. The enum is implicitly static, and its constructor is implicitly private. The `Path` type the new `set` method needs is already imported, so no new import is required. The doc comments on `useCluster` and `clearCluster` stay accurate. I give the enum and each constant a short comment naming what the property points at, so the meaning lives next to the key instead of in the call order. I call the stubs "stubs" there rather than repeating the class comment's wording.

There is no separate unit test for the fixture, and the existing tests already pin this down. `SRVMAdapterClusterTest` and `ServiceMgrPoolsAndSensorsTest` exercise the stubs through these properties, so swapping two keys would make them fail. A useful check while doing this is that a test calling `useCluster` and then `clearCluster` leaves `System.getProperty("oracle.wlm.stubs.db.dir")` null. It should also find that property equal to the `db` subfolder in between. Both hold for the old and the new form.

@@ -33,7 +33,29 @@
         "instance.pol.pol_1.node=n2", "instance.pol.pol_1.state=Open", "instance.pol.pol_3.node=n3",
         "service.pol.sales.running=n2", "");
 
-    private static final String[] PROPERTIES = {"oracle.wlm.stubs.cluster", "oracle.wlm.stubs.data", "oracle.wlm.stubs.db.dir"};
+    /** The system properties that point the stubs at the cluster description and at their state. */
+    private enum StubProperty {
+        /** The file with the cluster description. */
+        CLUSTER("oracle.wlm.stubs.cluster"),
+        /** The folder with the stubs' state (registry, wallet). */
+        DATA("oracle.wlm.stubs.data"),
+        /** The folder with the stubs' databases. */
+        DB_DIR("oracle.wlm.stubs.db.dir");
+
+        private final String key;
+
+        StubProperty(String key) {
+            this.key = key;
+        }
+
+        void set(Path value) {
+            System.setProperty(key, value.toString());
+        }
+
+        void clear() {
+            System.clearProperty(key);
+        }
+    }
 
     /** The program's loggers, held here so that they keep the handler that stops them writing log files. */
     private static final Logger[] LOGGERS = {Logger.getLogger("oracle.wlm.dbwlmlogger"), Logger.getLogger("oracle.wlm.gomlogger"),
@@ -61,9 +83,9 @@
         quietLogs();
         Path d = Files.createTempFile(dir, "cluster", ".properties");
         Files.writeString(d, String.join("\n", description) + "\n");
-        System.setProperty(PROPERTIES[0], d.toString());
-        System.setProperty(PROPERTIES[1], dir.toString());
-        System.setProperty(PROPERTIES[2], dir.resolve("db").toString());
+        StubProperty.CLUSTER.set(d);
+        StubProperty.DATA.set(dir);
+        StubProperty.DB_DIR.set(dir.resolve("db"));
     }
 
     /** The program's loggers without a handler of their own get one that writes nothing. */
@@ -76,8 +98,8 @@
     }
 
     public static void clearCluster() {
-        for (String p : PROPERTIES) {
-            System.clearProperty(p);
+        for (StubProperty p : StubProperty.values()) {
+            p.clear();
         }
     }
 
